The list-page tests cover adding, editing, moving and deleting elements, but they never cover a user taking an edit back. Nobody tests a deprecation check that is ticked and then cleared again, on the Attributes or Includes page. Nobody tests a constant's name or value cell that is typed into and then cancelled. If the page left the element deprecated, or the table committed a cancelled cell, the saved file would hold state the user threw away. The tests should prove that undone and cancelled edits do not survive a save and reload.

The class comment says what these tests drive: add, edit, move and delete through the page's own buttons, fields and table cells. Then they check what the saved and reloaded document holds. What a user can also do on these pages is back out. They can tick "deprecated" and then untick it. They can start typing in a constant's cell and press Escape. Neither path is exercised, so a page that only ever sets state and never clears it would pass every case here.

The file already has helpers that show the one direction it covers. The deprecate helper reads mPanelDeprecate, clicks mCheckDeprecated once and then types the hint into mTextDeprecateHint. assertDescribedAndDeprecated checks the description, asserts isDeprecated() is true and compares getDeprecatedHint(). Nothing can express the opposite: an element that was deprecated in the UI and then un-deprecated before saving.

The underlying risk is a listener on the check that reacts only to the ticked state. It would copy "deprecated" onto the element when the box becomes selected and do nothing when it is cleared. The same shape of bug on the table side would be a cell editor that writes its text to the model on every keystroke or on cancel, not only on stop. Both are easy mistakes in Swing code and both survive a save, which is exactly what this file is built to catch.

For the deprecation side I want a small counterpart to deprecate, which I will call undeprecate. It clicks the same mCheckDeprecated on the same nested panel a second time. doClick toggles the selection and fires the action listeners, just as the first click did, so a second click is the honest model of a user changing their mind. I do not want a boolean parameter on deprecate. The "set the check, then type the hint" order it encodes matters for the existing cases, and a separate helper keeps those call sites unchanged.

Next to assertDescribedAndDeprecated I add assertNotDeprecated, which asserts that isDeprecated() is false. I deliberately do not assert the hint. Clearing the check may or may not empty the hint field, and either behaviour is defensible. Pinning one would turn a test about deprecation state into a test about a UI detail nobody asked for. This needs assertFalse from JUnit's Assertions, which is the one new import.

The attribute case adds one attribute on a fresh service interface and names it Legacy through mTextAttributeName. It deprecates it with the hint "gone soon", calls undeprecate and saves under its own file name, AttributesUndeprecated. That way it never collides with the file another test writes. The assertions are one attribute in the list, named Legacy, not deprecated. The size check matters because a new document probably starts with no attributes, so a size of 1 confirms nothing else slipped in. The name check proves the detail fields still pointed at this attribute when the checkbox was toggled.

The include case mirrors it on the Includes page. It takes the document from the page's mDocument field and adds one include named legacy.h with the description "old". It deprecates and then undeprecates it, and saves as IncludesUndeprecated. Beside the size and name, I assert the description survives. That shows the toggle did not disturb the other detail fields on the same element, and it gives the case a positive check next to the negative one.

For constants the interesting path is the table, not the checkbox. I add one constant and get the mTableContants table. I commit a name, a type and a value in the way the file already commits cells: editCellAt on the cell, set the editor's text, then stopCellEditing. For the type column, the next editCellAt stops the combo editor and commits the choice, so no explicit stop is needed. I then open the name cell again and type "Discarded", and call cancelCellEditing on the active editor. I do the same on the value cell with "8". A save and reload follows, under ConstantsCancelled.

As an example, take the name cell of row 0. With the model holding "Kept", the editor's text field is set to "Discarded" and the edit is cancelled. The saved constant must still be called Kept. The value cell of row 0 works the same way: committed "7", cancelled "8", and the saved value must be "7". The type must still be uint16, because cancelling edits in other columns must not touch it.

Inside the edit block I also assert that the table is no longer editing after each cancel. JTable removes its editor when the editor reports a cancellation. A false isEditing() therefore proves the cancel actually reached the table, rather than leaving a half-open editor that a later editCellAt might commit behind the test's back. Without this, a cancel that was silently ignored could still look right if the save did not happen to flush the editor.

I considered cancelling the type combo as well, but I leave it out. The file's own reasoning is that the combo's choice is committed when the table stops the editor. A combo can also commit on its own action event, depending on the editor, so a cancel test there could fail for reasons unrelated to what this case is about. The text cells have no such ambiguity, since setting the text field's content fires nothing that commits.

Each case saves one fresh document and checks only what it needs. The commit steps in the constants case are not extra checking. They put a known value in place, so the cancel has something to leave untouched. A test that cancels over a blank cell could not tell "cancel discarded the text" from "the cell was never written at all".

The class comment gains one sentence saying that a deprecation taken back, or a cell edit cancelled, leaves nothing in the saved file. That keeps the description of what these tests guarantee in step with the three new cases. No existing test, helper signature or assertion changes. The new cases use their own file names under the workspace, so the files the other cases write stay as they are.

@@ -11,6 +11,7 @@
 
 import static com.renradex.CMFTestApplication.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +41,8 @@
 
 /**
  * Attributes, Constants and Includes pages: add, edit, move and delete through the page's own
- * buttons, fields and table cells; the saved and reloaded document holds the result.
+ * buttons, fields and table cells; the saved and reloaded document holds the result. A
+ * deprecation taken back or a table cell edit cancelled leaves nothing in the saved document.
  */
 class CMFListPagesTest {
 
@@ -74,6 +76,25 @@
 		assertEquals("double", speed.getDataType().getName());
 		assertEquals(CMFAttributeElement.eNotifyOn.NotifyAlways, speed.getNotifyOn());
 		assertDescribedAndDeprecated(speed, "km/h", "use Velocity");
+	}
+
+	@Test
+	void attributeDeprecationTakenBackIsNotSaved() throws Exception {
+		CMFServiceInterfaceAttributes page = openDocument(CMFServiceInterfacePane.TAB_ATTRIBUTES).getPanelAttributes();
+		CMFServiceInterfaceDocument loaded = onEdt(() -> {
+			CMFServiceInterfaceDocument doc = page.getDocument();
+			// The attribute is deprecated with a hint and the check is then cleared again, as a
+			// user changing their mind would; the name typed before must stay on it.
+			click(page, "mButtonNewAttribute");
+			type(field(page, "mTextAttributeName"), "Legacy");
+			deprecate(page, "gone soon");
+			undeprecate(page);
+			return saveAndReload(doc, "AttributesUndeprecated");
+		});
+		assertEquals(1, loaded.getAttributeList().size());
+		CMFAttributeElement legacy = loaded.getAttributeList().get(0);
+		assertEquals("Legacy", legacy.getName());
+		assertNotDeprecated(legacy);
 	}
 
 	@Test
@@ -116,6 +137,42 @@
 	}
 
 	@Test
+	void constantCellEditsThatAreCancelledAreNotSaved() throws Exception {
+		CMFServiceInterfaceConstants page = openDocument(CMFServiceInterfacePane.TAB_CONSTANTS).getPanelConstants();
+		CMFServiceInterfaceDocument loaded = onEdt(() -> {
+			CMFServiceInterfaceDocument doc = page.getDocument();
+			click(page, "mButtonNewConstant");
+			JTable table = field(page, "mTableContants");
+			// Name, type and value are committed first, so the cancelled edits below have a known
+			// value to leave untouched. Opening the value cell stops the combo and commits uint16.
+			table.editCellAt(0, 0);
+			((TextFieldCellEditor) table.getCellEditor()).getTextField().setText("Kept");
+			table.getCellEditor().stopCellEditing();
+			table.editCellAt(0, 1);
+			((ListComboBoxCellEditor) table.getCellEditor()).getComboBox().setSelectedItem(doc.getDataTypeList().getElement("uint16"));
+			table.editCellAt(0, 2);
+			((TextFieldCellEditor) table.getCellEditor()).getTextField().setText("7");
+			table.getCellEditor().stopCellEditing();
+			// The name and the value are typed over again, but cancelCellEditing must throw the
+			// text away and close the editor, so nothing is left for a later edit to commit.
+			table.editCellAt(0, 0);
+			((TextFieldCellEditor) table.getCellEditor()).getTextField().setText("Discarded");
+			table.getCellEditor().cancelCellEditing();
+			assertFalse(table.isEditing());
+			table.editCellAt(0, 2);
+			((TextFieldCellEditor) table.getCellEditor()).getTextField().setText("8");
+			table.getCellEditor().cancelCellEditing();
+			assertFalse(table.isEditing());
+			return saveAndReload(doc, "ConstantsCancelled");
+		});
+		assertEquals(1, loaded.getConstantList().size());
+		CMFConstantElement constant = loaded.getConstantList().get(0);
+		assertEquals("Kept", constant.getName());
+		assertEquals("uint16", constant.getDataType().getName());
+		assertEquals("7", constant.getValue());
+	}
+
+	@Test
 	void includesTypedMovedAndDeletedAreSavedAndAutosortOrdersTheTable() throws Exception {
 		CMFServiceInterfaceIncludes page = openDocument(CMFServiceInterfacePane.TAB_INCLUDES).getPanelIncludes();
 		CMFServiceInterfaceDocument loaded = onEdt(() -> {
@@ -160,6 +217,27 @@
 		assertEquals("api/socket.h", firstRows[2]);
 	}
 
+	@Test
+	void includeDeprecationTakenBackIsNotSaved() throws Exception {
+		CMFServiceInterfaceIncludes page = openDocument(CMFServiceInterfacePane.TAB_INCLUDES).getPanelIncludes();
+		CMFServiceInterfaceDocument loaded = onEdt(() -> {
+			CMFServiceInterfaceDocument doc = field(page, "mDocument");
+			// The include is deprecated and the check is cleared again; the name and description
+			// typed before must still be saved with it.
+			click(page, "mButtonNewInclude");
+			type(field(page, "mTextIncludeName"), "legacy.h");
+			type(field(page, "mTextDescription"), "old");
+			deprecate(page, "use io.h");
+			undeprecate(page);
+			return saveAndReload(doc, "IncludesUndeprecated");
+		});
+		assertEquals(1, loaded.getIncludeList().size());
+		CMFIncludeElement include = loaded.getIncludeList().get(0);
+		assertEquals("legacy.h", include.getName());
+		assertEquals("old", include.getDescription());
+		assertNotDeprecated(include);
+	}
+
 	/**
 	 * Checks the description and deprecation state that each list element carries through
 	 * CMFAbstractElement.
@@ -168,6 +246,14 @@
 		assertEquals(description, element.getDescription());
 		assertTrue(element.isDeprecated());
 		assertEquals(hint, element.getDeprecatedHint());
+	}
+
+	/**
+	 * Checks that an element whose deprecation check was set and cleared again is stored as not
+	 * deprecated. The hint is not checked, because clearing the check need not empty its field.
+	 */
+	private static void assertNotDeprecated(CMFAbstractElement element) {
+		assertFalse(element.isDeprecated());
 	}
 
 	/**
@@ -227,4 +313,10 @@
 		click(panel, "mCheckDeprecated");
 		type(field(panel, "mTextDeprecateHint"), hint);
 	}
+
+	private static void undeprecate(Object page) throws Exception {
+		// A second click on the same check in the nested panel clears it again, which takes the
+		// deprecation set by deprecate back.
+		click(field(page, "mPanelDeprecate"), "mCheckDeprecated");
+	}
 }
